The Charge tab tests drive almost every charging case through the AC charger. USB is defined as a plug type, but it only appears once, in a charge session whose record counts are checked. Nothing checks what the screen shows while a phone charges over USB: the wave's strength and colours, the charging status, the time-to-full estimate (which depends on the plug type), the charge steps, or the switch to the Charge tab on plug-in. USB is the most common way people charge, so the same checks should also cover USB.

The Charge tab tests send battery broadcasts with a level and a plug type, and almost all of them pass AC. The wave test plugs into AC at 21% and checks the normal colour set and a target amplitude of 4.0, then goes to 100% on AC and sees the wave stop. The status test plugs in at 50% on AC, computes BatteryRecord.estimateRemainingMinutes(50, AC), and compares its hours and minutes with the two remaining-time labels. The steps test walks 50, 85 and 100 on AC. The tab-switching test only plugs in with AC. USB shows up once, as the first charge session in the records test, going from 40 to 60 and then unplugging. That test compares the over, full and normal counts and checks that the flipper shows the records after each unplug.

This is a real gap because the estimate takes the plug type as an argument, so the app has a per-charger path. A USB charge could show the AC figure, or never raise the wave, or never switch the tab, and every current test would still pass. My aim is to run the visible charging behaviour through USB as well, without weakening anything that is checked for AC.

For the status test I want one check of the remaining-time view that works for any level and plug type. Copying the three assertions for each charger would be clumsy. I will add a private helper next to the other small view helpers. It calls BatteryRecord.estimateRemainingMinutes(level, plugged) the same way the test already does, asserts that remainview is VISIBLE, and compares minutes / 60 and minutes % 60 with remain_hour_tv and remain_minute_tv. It returns the minutes, so the status test can keep its existing check that the AC estimate at 50% is at least 60. The comment about 135 minutes showing 2 and 15 moves into the helper, where the split now happens. For AC at 50% every assertion that was there before is still made: the charging status, the charge_remaining suggestion, the visible remainview, both labels, and the lower bound of 60. Only their order changes.

Right after the AC step, the status test will move the same 50% level onto USB. The status stays R.string.charging and the suggestion stays charge_remaining. The labels must now match estimateRemainingMinutes(50, USB). If the AC figure were 135 minutes, the labels would read 2 and 15 under AC. If the USB figure differed, say 200 minutes, they would have to change to 3 and 20. With the new check, stale AC labels fail the test. Then a full battery on USB must show charging_complete and hide remainview, which is what full on AC shows. After that the test carries on as before with 100% on AC and the unplugged suggestions at 30, 49 and 50. So the USB step slots into the existing sequence without changing what follows.

In the wave test I keep the AC step at 21% and add a short USB round trip after it. First an unplugged broadcast at 21% must bring targetAmplitude back to 1.0, the same amplitude the test expects unplugged at 20%. Then a USB broadcast at 21% must show the normal fgColors array, an amplitude of 4.0, and a running wave. Before the amplitude rises on USB, it has to be seen falling on unplug, otherwise a leftover 4.0 from AC could pass for a USB value. I do not assert which colours an unplugged 21% uses. The existing lines only pin the low set at 20% unplugged, so I do not claim where that boundary lies. The full-battery step on AC stays last and still checks that the wave stops.

For the charge steps I prefer a separate test over adding USB into the existing one. That test ends with a trickle_time preference write and a tap on a passed step, and mixing plug types into it would blur what each part proves. The new test plugs in over USB at 50%. It expects the flipper on child 1, the speed_charging title, an invisible mid icon, a spinner margin of 0, and the USB estimate in the remaining labels. At 85% on USB it expects the continuous_charging title, a visible mid icon, a positive spinner margin, and the 85% USB estimate. Then an unplugged broadcast, followed by the same 300 ms settle the records test uses, must flip back to child 0. The existing comment already says that the records come back after an unplug, and the records test checks that after its USB session, but only alongside its record counts. The new test checks it directly.

I leave trickle on USB out. Reaching trickle's completion depends on the trickle_time preference, and the AC test already covers that logic. Repeating it for USB would double the setup without touching any code that depends on the plug type. The new test also does not check exact margins against the AC ones. It only checks that the margin is 0 on speed and positive on continuous, which the AC test shows in the same form.

The tab test plugs into AC from the save tab and expects the Charge tab. Later it unplugs, goes to the Mode tab, and recreates the screen from saved state. Before the recreation I will plug in over USB and expect the Charge tab again, with the charge radio checked. Then I unplug and move back to the Mode tab, so the recreation part runs on exactly the state it had before. The saved bundle still comes from a screen showing "mode", so that assertion keeps its meaning.

One edge case is that the estimate helper asserts VISIBLE for remainview. That is only right while the battery is charging and not full. So I call it only for 50% and 85% on a charger, never at 100% or unplugged; at 100% the status test already expects GONE. Another is that the helper does not assume the USB estimate is at least an hour. At 85% the figure may be small, and the split into hours and minutes handles a zero hour part.

Nothing here touches the mode tests or the editor helpers, and no existing check is dropped or loosened. The single lower-bound check on the AC estimate stays. Every view id and string the new lines use is one the file already uses. The only call I add beyond what is already there is estimateRemainingMinutes with USB instead of AC.

In the end, USB gets the same checks AC has wherever the plug type could change the result. Those are the wave's amplitude and colours, the time-to-full labels computed for the active charger, the charging and complete texts, the speed and continuous steps, the return to the records on unplug, and the automatic switch to the Charge tab.

@@ -144,6 +144,16 @@
 		return app().getString(id);
 	}
 
+	/** Checks the remaining-time view against the estimate for the level and plug type, and returns it. */
+	private int assertRemaining(View charge, int level, int plugged) {
+		int minutes = BatteryRecord.estimateRemainingMinutes(level, plugged);
+		assertEquals(View.VISIBLE, charge.findViewById(R.id.remainview).getVisibility());
+		// The estimate is split into hours and minutes; for example, 135 minutes shows 2 and 15.
+		assertEquals(minutes / 60 + "", text(charge, R.id.remain_hour_tv));
+		assertEquals(minutes % 60 + "", text(charge, R.id.remain_minute_tv));
+		return minutes;
+	}
+
 	private static int resId(ImageView view, boolean background) {
 		// Reads the resource id the shadowed drawable was created from, taking either the
 		// background or the image drawable, so tests can compare it with R.drawable ids.
@@ -187,6 +197,15 @@
 		assertArrayEquals(app().getResources().getIntArray(R.array.billow_fg_colors), (int[]) field(wave, "fgColors"));
 		assertEquals(4.0f, field(wave, "targetAmplitude"));
 
+		// Unplugging drops the amplitude back to 1.0, and a USB charger raises it to 4.0 with the
+		// normal colours just as AC does.
+		battery(21, 0);
+		assertEquals(1.0f, field(wave, "targetAmplitude"));
+		battery(21, USB);
+		assertArrayEquals(app().getResources().getIntArray(R.array.billow_fg_colors), (int[]) field(wave, "fgColors"));
+		assertEquals(4.0f, field(wave, "targetAmplitude"));
+		assertEquals(true, field(wave, "running"));
+
 		battery(100, AC);
 		assertEquals("100%", level.getText().toString());
 		// A full battery on the charger stops the wave's animation.
@@ -199,14 +218,19 @@
 		tab(R.id.tab_radio_charge);
 		View charge = page("charge");
 		battery(50, AC);
-		int minutes = BatteryRecord.estimateRemainingMinutes(50, AC);
-		assertTrue(minutes >= 60);
 		assertEquals(string(R.string.charging), text(charge, R.id.status_tv));
 		assertEquals(string(R.string.charge_remaining), text(charge, R.id.suggest_tv));
-		assertEquals(View.VISIBLE, charge.findViewById(R.id.remainview).getVisibility());
-		// The estimate is split into hours and minutes; for example, 135 minutes shows 2 and 15.
-		assertEquals(minutes / 60 + "", text(charge, R.id.remain_hour_tv));
-		assertEquals(minutes % 60 + "", text(charge, R.id.remain_minute_tv));
+		assertTrue(assertRemaining(charge, 50, AC) >= 60);
+
+		// The same level on USB keeps the charging texts, and the estimate is recomputed for the
+		// USB charger instead of keeping the AC figure.
+		battery(50, USB);
+		assertEquals(string(R.string.charging), text(charge, R.id.status_tv));
+		assertEquals(string(R.string.charge_remaining), text(charge, R.id.suggest_tv));
+		assertRemaining(charge, 50, USB);
+		battery(100, USB);
+		assertEquals(string(R.string.charging_complete), text(charge, R.id.status_tv));
+		assertEquals(View.GONE, charge.findViewById(R.id.remainview).getVisibility());
 
 		battery(100, AC);
 		assertEquals(string(R.string.charging_complete), text(charge, R.id.status_tv));
@@ -274,6 +298,35 @@
 		charge.findViewById(R.id.charge_left_icon_view).performClick();
 		assertEquals(string(R.string.speed_charging), text(charge, R.id.charge_tips_txt1));
 		assertEquals(string(R.string.speed_charging_tips), text(charge, R.id.charge_tips_txt2));
+	}
+
+	@Test
+	public void usbChargingWalksTheSameStepsAndUnplugGoesBackToTheRecords() throws Exception {
+		start();
+		tab(R.id.tab_radio_charge);
+		View charge = page("charge");
+		ViewFlipper flipper = (ViewFlipper) charge.findViewById(R.id.chage_record_flipper);
+		View spinner = charge.findViewById(R.id.chage_rotate_progress);
+		ImageView mid = (ImageView) charge.findViewById(R.id.charge_mid_icon);
+
+		// A USB charger at 50% starts on the speed step, exactly as AC does, with the USB estimate.
+		battery(50, USB);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(string(R.string.speed_charging), text(charge, R.id.charge_tips_txt1));
+		assertEquals(View.INVISIBLE, mid.getVisibility());
+		assertEquals(0, ((RelativeLayout.LayoutParams) spinner.getLayoutParams()).leftMargin);
+		assertRemaining(charge, 50, USB);
+
+		battery(85, USB);
+		assertEquals(string(R.string.continuous_charging), text(charge, R.id.charge_tips_txt1));
+		assertEquals(View.VISIBLE, mid.getVisibility());
+		assertTrue(((RelativeLayout.LayoutParams) spinner.getLayoutParams()).leftMargin > 0);
+		assertRemaining(charge, 85, USB);
+
+		// Pulling the USB cable shows the records again.
+		battery(85, 0);
+		AppStart.settle(300);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	/**
@@ -341,6 +394,13 @@
 
 		battery(50, 0);
 		tab(R.id.tab_radio_mode);
+		// A USB charger switches the screen to Charge as well.
+		battery(50, USB);
+		assertEquals("charge", currentTab());
+		assertTrue(((RadioButton) main.findViewById(R.id.tab_radio_charge)).isChecked());
+
+		battery(50, 0);
+		tab(R.id.tab_radio_mode);
 		Bundle state = new Bundle();
 		((MainActivity) main).onSaveInstanceState(state);
 		// The saved bundle is handed to the new activity's setup, so the tab comes from that saved
